Text stickers are always a plain fill, so white or light text vanishes on bright parts of a photo and there is no way to make it stand out. Users want an optional coloured outline around the letters that works with both a plain colour and a pattern fill, follows the sticker's opacity, and never spills past the sticker's padded bounds.

The sticker paints its text in one pass. Inside `draw` it applies `matrix`, shifts by `PAD` and calls `layout.draw(canvas)`. The `StaticLayout` uses the shared `textPaint` for that pass, and the paint is always in its default fill style. `setColor` and `setPattern` only change how that fill looks. Nothing can put a contrasting edge around the glyphs, so white text, which is the default colour, has no separation from a light background.

A `StaticLayout` always draws with the paint it was built with. A second paint object would mean a second layout, and keeping two layouts in sync through every `relayout` is more state than this needs. Instead I draw the same layout twice, first as an outline and then as the normal fill. For the outline pass I temporarily turn `textPaint` into a stroke. I save its colour, shader, style, stroke width and stroke join, then set STROKE with a ROUND join, because miter joins leave spikes on sharp glyph corners. I clear the shader so a pattern fill still gets a solid outline, and I set the outline colour. After the outline is drawn I restore every saved value, so the fill pass and every later frame see exactly the paint they saw before. The stroke is centred on the glyph edge and the fill is drawn over it afterwards. So I stroke at twice the requested width, which leaves exactly `width` pixels visible outside the letters.

Opacity matters. `setColor` already takes care to keep the paint's alpha, which is presumably what the base class's opacity control sets. `setColor(outlineColor)` would overwrite that alpha, so I apply `Color.alpha` of the saved fill colour afterwards. Restoring with `setColor(color)` brings back both the fill colour and its alpha in one call.

The outline does not change glyph metrics, so no relayout is needed. It can, however, reach past the layout box, and the content rect only adds `PAD` (16) on each side. I clamp the width to 0..`PAD` in the setter so the outline always stays inside the content size that `relayout` reports. A width of 0 or less turns the outline off, and `draw` then skips the extra pass entirely. Take white text with no outline: today and afterwards `draw` makes one fill pass. With `setOutline(Color.BLACK, 4)` there is first a black stroke of width 8, which shows 4 px around each letter, and then the white fill. With `setOutline(Color.BLACK, 30)` the width becomes 16 and the stroke 32, which still fits in the margin. With a pattern set, the outline stays solid black while the letters keep their tiled fill.

The default outline width is 0, so existing stickers, including those built when a view is snapshotted, draw exactly as before. A test should check that after a draw with an outline the paint's style, stroke width, shader and colour are unchanged. It should also check that widths above 16 are clamped and negative widths disable the outline.

@@ -33,6 +33,8 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private int size;
     private int padding = 0;
+    private int outlineColor = Color.BLACK;
+    private int outlineWidth = 0;
     private StaticLayout layout;
 
     public TextSticker(PIPViewParent parent, int index) {
@@ -81,11 +83,46 @@
             canvas.concat(matrix);
             // Shifts by PAD to match the margin added to the content size in relayout.
             canvas.translate(PAD, PAD);
+            if (outlineWidth > 0) {
+                drawOutline(canvas);
+            }
             layout.draw(canvas);
             canvas.restore();
         }
         // The base drawing comes after the text, so it appears over it.
         super.draw(canvas);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // The shared paint is switched to a solid stroke for this pass and put back afterwards,
+        // so the fill pass and later frames see it unchanged.
+        int color = textPaint.getColor();
+        Shader shader = textPaint.getShader();
+        Paint.Style style = textPaint.getStyle();
+        Paint.Join join = textPaint.getStrokeJoin();
+        float strokeWidth = textPaint.getStrokeWidth();
+        textPaint.setShader(null);
+        textPaint.setColor(outlineColor);
+        textPaint.setAlpha(Color.alpha(color));
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        // The stroke is centred on the glyph edge and the fill covers its inner half.
+        textPaint.setStrokeWidth(outlineWidth * 2f);
+        layout.draw(canvas);
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setStrokeJoin(join);
+        textPaint.setStyle(style);
+        textPaint.setColor(color);
+        textPaint.setShader(shader);
+    }
+
+    /**
+     * Outlines the letters in the given colour; a width of 0 turns the outline off.
+     */
+    public void setOutline(int color, int width) {
+        outlineColor = color;
+        // The stroke reaches width pixels past the glyphs, so it is kept within the PAD margin.
+        outlineWidth = Math.max(0, Math.min(width, PAD));
     }
 
     public TextPaint getPaint() {
